Code that runs outside a screen, such as request handling or session expiry, can only reach the application context held by the kernel. It cannot show a dialog or start something tied to the screen the user is looking at. It also cannot tell whether the app is visible or has been sent to the background. The kernel already watches activities come and go, so it should also expose the screen currently in front and whether the app is visible. Both should be available when it was initialised with the Application.

Today the kernel keeps three pieces of process-wide state: the context given to init, the current shop, and a list of activities. When init receives an Application, it registers lifecycle callbacks. Only two of them do anything: onActivityCreated adds the activity to mActivities and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. The list is only used by exitApp, which finishes a copy of it.

This leaves a gap. Callers that are not themselves activities, and the data layer most of all, reach the app through getContext. In practice that is the Application, because that is what the app's startup code is expected to pass to init. An Application context cannot host a dialog. If a request finds the session gone and clears the shop with setShopInfo(null), it has no way to warn the user on the screen they are looking at. Nothing in the kernel can say whether the app is on screen at all either, so background work cannot decide between showing something now and deferring it. The callbacks that would answer both questions are already registered, which makes filling them in the obvious step.

I'll track two things. The first is the most recently resumed activity, held in a field that is set in onActivityResumed. It is cleared in onActivityDestroyed only when the destroyed activity is the one stored. The second is a count of activities that are started but not yet stopped. It goes up in onActivityStarted and down in onActivityStopped. Two public methods read them: getCurrentActivity and isAppInForeground. The app is in the foreground when the count is above zero.

I considered using the last element of mActivities as the current screen. It does not work well. The list is ordered by creation, not by what is on top. An activity that was brought back to front keeps its old position. During a back navigation the leaving activity stays in the list until onDestroy, after the one underneath has already resumed. Resume order is the signal that actually matches what the user sees.

I also considered clearing the current activity in onActivityPaused. When one screen opens another, the old screen pauses before the new one resumes, so clearing on pause would return null for a short window during every transition. Keeping the reference until a newer activity resumes or the stored one is destroyed avoids that. The method's comment says plainly that the value stays set while the app is in the background. Whether the app is visible is a separate question, and the count answers it. One more case needs care. An activity on which finish has been called, including every activity exitApp just walked through, should not be handed out as a host for new windows. So getCurrentActivity returns null when the stored activity reports isFinishing.

Take an example. Screen A is created, started and resumed, and then it opens screen B. Under the present code, nothing can report either screen, and getContext still returns the Application. With the new code the count goes to 1 when A starts and to 2 when B starts. The current activity becomes B when B resumes. A then stops and the count falls to 1, so isAppInForeground is true and getCurrentActivity returns B. If the user presses Home, B pauses and stops and the count reaches 0, so isAppInForeground becomes false while getCurrentActivity still returns B. If instead the user presses Back on B, A resumes and becomes current before B stops and is destroyed. Because the stored activity is A, not B, destroying B leaves A in place.

There are edge cases. An activity that started before init registered the callbacks would get a stop with no matching start. The decrement is guarded so the count never goes below zero. During a configuration change the old instance stops before the new one starts, so the count can drop to zero for a moment. That is an accepted limitation of a start/stop counter and does not affect the current activity for long. When init receives something that is not an Application, no callbacks are registered. In that case getCurrentActivity is always null and isAppInForeground is always false. The init comment and the file header need to say so, because the header currently describes the callbacks as only adding and removing activities and the init comment does not mention tracking at all.

Threading matters because the callbacks run on the main thread but getCurrentActivity is meant for code such as request callbacks, which may run elsewhere. Both fields are declared volatile so those threads see fresh values. The increment and decrement are not atomic, but only the main thread writes them, so that is sufficient. Clearing the reference on destroy also keeps the kernel from holding a dead activity alive.

Nothing existing changes behaviour. mActivities and exitApp stay as they are, and getContext still returns whatever init received. Every current caller compiles and gets the same results. The new methods only add capability.

A test should drive the callbacks in the orders above and pin down the results. Opening B from A should make B current while the app stays in the foreground. Going back from B to A should leave A current. Sending the app home should give false from isAppInForeground while keeping the reference. Calling exitApp should make getCurrentActivity return null at once, because every listed activity is then finishing. A stop without a matching start should leave the count at zero.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in one lazily created instance: the context given to init, the current
  * shop, and the activities created since init. init loads the saved shop, sets up the image loader
  * once and, only for an Application context, registers lifecycle callbacks that add each created
- * activity and remove each destroyed one; exitApp finishes whatever that list holds. The static
+ * activity and remove each destroyed one; exitApp finishes whatever that list holds. The same
+ * callbacks remember the last resumed activity until it is destroyed and count started activities,
+ * so getCurrentActivity and isAppInForeground can report the screen in front. The static
  * helpers read the package manager, string resources or an MD5 digest and fall back to 0, an empty
  * string or a default value on failure.
  */
@@ -39,6 +41,10 @@
 	private RequestResult.ShopInfo mShopInfo;
 	/** 当前打开的界面，exitApp 时关闭 */
 	private final List<Activity> mActivities = new ArrayList<Activity>();
+	/** 最近一次 onResume 且尚未销毁的界面 */
+	private volatile Activity mCurrentActivity;
+	/** 已 onStart 尚未 onStop 的界面数，只在主线程修改 */
+	private volatile int mStartedCount;
 
 	/**
 	 * synchronized so that concurrent first calls still create a single instance.
@@ -52,7 +58,8 @@
 
 	/**
 	 * Must run before getContext, the version methods or getAppMetaDataValue, which all read
-	 * mContext.
+	 * mContext. Only an Application context enables activity tracking; otherwise
+	 * getCurrentActivity stays null and isAppInForeground stays false.
 	 */
 	public void init(Context context) {
 		mContext = context;
@@ -69,18 +76,28 @@
 
 				public void onActivityDestroyed(Activity activity) {
 					mActivities.remove(activity);
+					// Drop the reference so a destroyed activity is never handed out or kept alive.
+					if (mCurrentActivity == activity) {
+						mCurrentActivity = null;
+					}
 				}
 
 				public void onActivityStarted(Activity activity) {
+					mStartedCount++;
 				}
 
 				public void onActivityResumed(Activity activity) {
+					mCurrentActivity = activity;
 				}
 
 				public void onActivityPaused(Activity activity) {
 				}
 
 				public void onActivityStopped(Activity activity) {
+					// Never below 0, e.g. for an activity started before these callbacks were registered.
+					if (mStartedCount > 0) {
+						mStartedCount--;
+					}
 				}
 
 				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -91,6 +108,25 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * 当前界面：最近一次 onResume 且尚未销毁的界面；未用 Application 初始化或尚无界面时为 null。
+	 * Unlike getContext, the result can host dialogs. It stays set while the app is in the
+	 * background; use isAppInForeground to check visibility.
+	 */
+	public Activity getCurrentActivity() {
+		Activity activity = mCurrentActivity;
+		// A finishing activity, e.g. after exitApp, must not host new windows.
+		if (activity != null && activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/** 是否有界面处于 started 状态，即应用当前可见 */
+	public boolean isAppInForeground() {
+		return mStartedCount > 0;
 	}
 
 	public RequestResult.ShopInfo getShopInfo() {
